A hydrogenize or dehydrogenize request can name its atoms by uid, by index, or both. When both are given, the indexes are silently ignored. Named uids that lead to no atom in a structure fare worse: that molecule is then converted as a whole, although the caller asked for a few atoms.

Make the selection mean what it says. Atoms named either way should all be converted, each counted once. A structure where the named atoms resolve to nothing should be exported unconverted. Requests that name no atoms must still convert the whole molecule.

The selection in getSelectedAtoms is an either-or. If request.getUids() is non-null and non-empty, the uids are mapped to indices and those alone decide the atoms; request.getAtoms() is read only in the else branch. A request that fills both fields therefore loses its indexes without an exception or any hint in the result. HydrogenizerRequest offers both fields, so a caller has every reason to expect both to count.

The second problem comes from how "all atoms" is expressed. getAtomArrayFromIndices returns null for a null or empty index array, and its comment says that null makes the whole molecule be processed. That is right when the request names nothing, but the same helper also receives the output of atomUIdToIndexMapper. An empty array there means that uids were named and none led to an atom, yet it too becomes null. The narrowest possible selection turns into the widest.

This matters most for batches. The request carries one set of uids and one set of indexes for all its structures, and uids will often belong to just one of them. Whether the mapper omits an unknown uid, marks it somehow or throws still has to be checked in its own code; only if it omits them does the empty array arise. Even so, this class should not read an empty mapping as "everything", since the meaning is wrong whatever the mapper does today.

The cause of the second problem is that the decision is made too late. By the time the helper sees an empty array, it can no longer tell whether the request was silent or the lookup came up empty. The place that knows is getSelectedAtoms, so I move the "no selection" answer there: it returns null only when uids and atoms are both null or empty. From then on getAtomArrayFromIndices is a plain translation from indices to atoms, and an empty input gives an empty array.

For the two sources I take the union, with uid matches first and request indexes after them. Rejecting a request that fills both would also end the silence, but it would turn requests that succeed today into failures, and nothing about the two fields makes them contradictory. Letting indexes win would only move the loss to the other side. Putting uids first keeps the atoms that such a request already gets at the front, in the order the mapper gives.

A union needs a rule for overlap, because a caller may well name the same atom by uid and by index. I drop repeats at the index level, before any atom is fetched, so I need not rely on how MolAtom defines equality. Going through boxed values and distinct keeps the first occurrence in order, which the stream documentation promises for ordered object streams. One side effect is that an index repeated within the atoms array alone is also passed once, where today it is passed twice. Naming an atom twice carries no extra meaning, so I accept that.

Take uids that map to 4 and 1, together with atoms holding 1 and 6. Under the present lines the conversion receives atoms 4 and 1, and 6 is never looked at. Under the new lines the merged indices are 4, 1, 6 and all three atoms are passed on. Now take uids that map to an empty array in some structure, with atoms null. Today the helper returns null and every atom of that molecule is converted; afterwards the selection is an empty array and the molecule is left as imported.

An empty array must not simply be handed on to Hydrogenize. I do not know that the library reads it as "none"; it could just as well treat it like null. So performHydrogenization returns before the switch when the array is non-null and empty, and the library keeps receiving only null or a non-empty array, as now. One consequence is that a null method no longer throws for a structure with an empty selection, since the switch is not reached. That is a narrow case, and I say so in the method's comment rather than leave the old sentence too broad.

There is one more change a caller can notice. Indexes sent alongside uids are now actually resolved through mol.getAtom, so an index that does not fit the molecule probably fails where it used to be ignored. That is how the same index already behaves when sent without uids, so the two forms become consistent. Silently skipping such indexes would bring back the kind of quiet loss I am trying to remove.

The public surface does not move. executeHydrogenization keeps its signature, its IOException and its one output string per structure, so the chemical service that writes the returned list out as JSON needs no change. An unconverted structure still has its entry in the list, which keeps results aligned with inputs. Several comments do need work: the file header says "either", the helper comment describes the null rule that is moving, and the contract of the public method should state how the selection is read.

Tests should pin down both fields filled with an overlap, checking that each atom is converted and none is lost, and uids that resolve to nothing in one structure of a batch, where that structure comes out unconverted while the others are still processed. Alongside these I want the cases that must hold still: both fields null, both empty, and uids empty with indexes present. The first two convert the whole molecule and the third uses the indexes only.

@@ -1,6 +1,6 @@
 /*
- * For each input structure string, imports a molecule, resolves which atoms to touch from either
- * uids or indexes, converts implicit hydrogens to explicit ones or the reverse in place, and
+ * For each input structure string, imports a molecule, resolves which atoms to touch from uids,
+ * indexes or both, converts implicit hydrogens to explicit ones or the reverse in place, and
  * exports the result. The MolIOService is injected and does both parsing and writing, while the
  * uid mapper is a single static instance shared by all service instances.
  */
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,10 @@
      * Returns one output string per input structure, in input order. An IOException from any
      * import or export aborts the whole request, so no partial list is returned. A null structures
      * list fails at the loop.
+     *
+     * <p>The uids and atom indexes of the request apply to every structure and add up: an atom is
+     * selected when either of them names it. A request that names no atoms converts each molecule
+     * as a whole. A structure in which the named atoms resolve to nothing is exported unconverted.
      */
     public List<String> executeHydrogenization(HydrogenizerRequest request) throws IOException {
 
@@ -63,11 +68,16 @@
 
     /**
      * Both enum constants have a case, so the default branch is reached only by a constant without
-     * one. A null method throws NullPointerException at the switch itself.
+     * one. Null atoms stand for the whole molecule, while an empty array leaves the molecule as it
+     * is and returns before the method is looked at. Otherwise a null method throws
+     * NullPointerException at the switch itself.
      */
     private static void performHydrogenization(HydrogenizerMethod hydrogenizerMethod,
                                                Molecule mol,
                                                MolAtom[] atoms) {
+        // Atoms were named, but none of them is in this molecule.
+        if (atoms != null && atoms.length == 0) return;
+
         switch (hydrogenizerMethod) {
             case HYDROGENIZE:
                 Hydrogenize.convertImplicitHToExplicit(mol, atoms);
@@ -79,28 +89,46 @@
         }
     }
 
+    /**
+     * Resolves the atoms that the request names in this molecule: those found by uid first, then
+     * those given by index, each index once. Returns null, meaning all atoms, only when the request
+     * names none. An empty array means that atoms were named but none was resolved.
+     */
     private static MolAtom[] getSelectedAtoms(HydrogenizerRequest request, Molecule mol) {
         LOG.debug("Retrieving atoms for hydrogenization {}", mol);
 
-        // An empty uids array counts as absent and falls through to the index array.
-        if (request.getUids() != null && request.getUids().length > 0) {
-            LOG.debug("Retrieving atom indices from UIDs {}", (Object[]) request.getUids());
+        // Null and empty arrays both count as absent.
+        final boolean hasUids = request.getUids() != null && request.getUids().length > 0;
+        final boolean hasIndices = request.getAtoms() != null && request.getAtoms().length > 0;
 
-            final int[] indices = atomUIdToIndexMapper.mapUIdsToIndices(mol.atoms(), request.getUids());
-            return getAtomArrayFromIndices(mol, indices);
-        } else {
-            return getAtomArrayFromIndices(mol, request.getAtoms());
-        }
+        if (!hasUids && !hasIndices) return null;
+
+        final int[] uidIndices = hasUids ? getIndicesFromUids(request, mol) : new int[0];
+        final int[] requestIndices = hasIndices ? request.getAtoms() : new int[0];
+
+        return getAtomArrayFromIndices(mol, mergeIndices(uidIndices, requestIndices));
+    }
+
+    private static int[] getIndicesFromUids(HydrogenizerRequest request, Molecule mol) {
+        LOG.debug("Retrieving atom indices from UIDs {}", (Object[]) request.getUids());
+
+        return atomUIdToIndexMapper.mapUIdsToIndices(mol.atoms(), request.getUids());
+    }
+
+    /** Joins both arrays in order and keeps only the first occurrence of each index. */
+    private static int[] mergeIndices(int[] first, int[] second) {
+        return IntStream.concat(Arrays.stream(first), Arrays.stream(second))
+                .boxed()
+                .distinct()
+                .mapToInt(Integer::intValue)
+                .toArray();
     }
 
     private static MolAtom[] getAtomArrayFromIndices(Molecule mol, int[] atomIndices) {
         LOG.debug("Retrieving atom arrays from indices {}", atomIndices);
 
-        // Null signals "all atoms", so null and empty inputs are treated the same; atoms [] yields
-        // null and the whole molecule is processed.
-        if (atomIndices == null || atomIndices.length == 0) return null;
-
-        // Indexes resolve in the given order through mol.getAtom, and duplicates are kept.
+        // Indexes resolve in the given order through mol.getAtom. No indexes yield an empty array
+        // and not null, because null signals "all atoms".
         final List<MolAtom> atomList =
                 Arrays.stream(atomIndices).mapToObj(mol::getAtom).toList();
 
